Merging feeds shows misleading progress. The "Updating...N%" messages are all sent while the incoming entries are being sorted into creates, updates and deletes. That sorting is quick. The slow part is writing to storage, and it begins only after the callback has already reported 100%. During a large merge the user sees "complete" while all the real work is still pending.

Progress should follow the writes. The work should go to storage in bounded groups, and the percentage should advance as each group finishes. Subclasses should be able to choose the group size. Final counts and the message format must not change.

Today `merge` works in two phases. First it classifies. It takes the matching identifiers away from `all`, walks `external` to split it into `toBeCreated` and `toBeUpdated`, and copies what is left of `all` into `toBeDeleted`. Each step of that walk increments `result.processed` and calls `updateStatusMessage`. Only after classification does it call `create`, `update` and `delete`, at most once each, on the whole lists.

That puts all the progress reporting in the wrong phase. Classification is in-memory work: `contains`, `remove`, `add`. The abstract operations are the expensive part. In the one subclass I know of, `create`, `update` and both `delete` overloads go through `entityDao` entry by entry. So by the time the first row is written, the callback has already said "Updating...100%", and nothing more is reported until `merge` returns.

Take an example: 3 new entries, no updates, and 5 stale identifiers, so `totalItems` is 8. Today the callback receives 13%, 25%, 38%, 50%, 63%, 75%, 88% and 100% in quick succession. Then one `create` call handles all 3 entries and one `delete` call handles all 5 identifiers, with no message at all. The percentages describe the sorting, not the merge.

The cause is structural. Progress is tied to the loop that classifies, and each write is a single opaque call. The abstract methods take a whole collection and return a count, so `merge` cannot see inside them. Changing their signatures to take a callback would break every subclass. Instead, I will make the base class apply each group in bounded slices and report after each slice. The existing contract already allows that: `create(Collection<E>)` returns how many were created, and calling it several times with smaller collections and summing the results is equivalent. The entry-by-entry subclass I know of does not care whether it gets one call or several.

I considered another option: keep one call per group and just send a message before and after it. With a single large group that still jumps from 0 to 100 with nothing in between, so it fixes nothing. Slicing is the only way to get intermediate progress without touching the abstract API.

The slice size needs a sensible default and a way to change it. I will add a protected, overridable method that returns a default of 100. A subclass that wraps each call in a transaction, or that prefers one big call, can return something larger. The loop clamps the value to at least 1, so an override returning 0 or a negative number cannot cause an endless loop. An override returning `Integer.MAX_VALUE` gives exactly one slice: the first step makes `from` equal to `Integer.MAX_VALUE`, which is never below a list size, so the loop ends. Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view. An implementation that keeps or changes the collection it receives then cannot disturb the list being iterated. For cheap slicing, the three work lists become `ArrayList` instead of `LinkedList`, and the `LinkedList` import goes.

With reporting moved to the writes, the classification loops no longer touch `result.processed` or the callback. The matched branch keeps its create/update split and its `matching.remove(id)`. That preserves the documented rule that a second entity with an already-seen identifier is created. The branch with nothing matching becomes a plain `addAll` of `external` into `toBeCreated`, and the deletion copy becomes an `addAll` of `all`. Both produce the same lists as before, in the same order.

The application phase then runs three slice loops in the old order: creates, then updates, then deletes. Each loop adds the returned count to `result.created`, `result.updated` or `result.deleted`, adds the slice size to `result.processed`, and reports. The old comment said each operation runs only for a non-empty group, so its count stays 0. That is still true in spirit: an empty list means the loop body never runs and the field keeps its initial value. I am rewording the comment for batches. Because the counts are now accumulated with `+=` rather than assigned, they depend on that initial value being 0, which the existing comment already implies.

The final `result.processed` is unchanged. Its slices sum to `toBeCreated.size() + toBeUpdated.size() + toBeDeleted.size()`. That equals `external.size() + all.size()` after the subtraction, which is exactly `totalItems`, so the last message is still 100%. The message text is untouched because `updateStatusMessage` is untouched. Its comment still holds: the callback fires only after a non-empty slice, so it is never called with both inputs empty and `totalItems` is never zero there. The "3 processed of 8 gives 37.5, which rounds to 38%" example in that comment also stays accurate.

With the new lines, the 3-new/5-stale example runs like this, using the default slice size. One `create` call with 3 entries is followed by "Updating...38%". Then one `delete` call with 5 identifiers is followed by "Updating...100%". With a slice size of 2, the sequence is: create 2 and report 25%; create 1 and report 38%; delete 2 and report 63%; delete 2 and report 88%; delete 1 and report 100%. `result.created` ends at the sum of the two `create` returns and `result.deleted` at the sum of the three `delete` returns. Each message now follows real work.

One behavioural difference is visible to subclasses. A group larger than the slice size now arrives as several calls instead of one. I am adding a comment at `totalItems` explaining that progress counts applied items, so the connection to the slice loops is clear to the next reader. The `all != null` check before `removeAll` and the unguarded `all.size()` after it stay as they are, since they are unrelated to this task.

Tests should cover several cases. With a small overridden slice size, `create`, `update` and `delete` should each be called the expected number of times with the expected slice contents and order. `result.created`, `result.updated` and `result.deleted` should equal the sums of the returned counts, and `result.processed` should equal the total of both inputs after matching. The callback should receive strictly increasing percentages ending at 100%, and should receive nothing before the first write. Empty inputs should produce no calls and no messages. A duplicate identifier in `external` should still produce one update plus one create. A slice size of 0 should behave like 1.

@@ -2,8 +2,8 @@
 
 import com.cyvotia.app226086.event.IMessageCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
@@ -24,6 +24,18 @@
 	
 	public abstract int delete(Collection<I> idList);
 
+	/** Number of items handed to a single create, update or delete call by merge. */
+	protected static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Subclasses may override this to write larger or smaller groups at a time. Values below 1
+	 * are treated as 1. Progress is reported once per batch, so smaller batches give finer
+	 * progress at the cost of more calls.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+
 	public MergeResult merge(Collection<E> external,
 			IMessageCallback messageCallback) {
 		MergeResult result = new MergeResult();
@@ -39,11 +51,12 @@
 			all.removeAll(matching);
 		}
 
+		// Progress counts items as they are written, not while they are being sorted into groups.
 		int totalItems = all.size() + external.size();
 
-		List<E> toBeCreated = new LinkedList<E>();
-		List<E> toBeUpdated = new LinkedList<E>();
-		List<I> toBeDeleted = new LinkedList<I>();
+		List<E> toBeCreated = new ArrayList<E>();
+		List<E> toBeUpdated = new ArrayList<E>();
+		List<I> toBeDeleted = new ArrayList<I>();
 		// In this loop, matching gets stripped out. what we are left with is
 		// the stuff to be really inserted.
 		if (matching != null && matching.size() > 0) {
@@ -57,34 +70,39 @@
 					toBeUpdated.add(newEntity);
 				}
 				matching.remove(id);
-				result.processed++;
-				updateStatusMessage(result, messageCallback, totalItems);
 			}
 			matching.clear();
-		} else
-			for (E newEntity : external) {
-				toBeCreated.add(newEntity);
-				result.processed++;
-				updateStatusMessage(result, messageCallback, totalItems);
-			}
+		} else {
+			toBeCreated.addAll(external);
+		}
 		// the following statement is safe because 'matching' was subtracted
 		// from 'all'
 		if (all.size() > 0) {
-			for (I id : all) {
-				toBeDeleted.add(id);
-				result.processed++;
-				updateStatusMessage(result, messageCallback, totalItems);
-			}
+			toBeDeleted.addAll(all);
 		}
-		// Each abstract operation runs only for a non-empty group, so its count stays 0 otherwise.
-		if (toBeCreated.size() > 0) {
-			result.created = create(toBeCreated);
+		// Each abstract operation runs only for non-empty batches, so its count stays 0 when its
+		// group is empty. Progress is reported after each batch has been written.
+		int batchSize = Math.max(1, getBatchSize());
+		for (int from = 0; from < toBeCreated.size(); from += batchSize) {
+			List<E> batch = new ArrayList<E>(toBeCreated.subList(from,
+					Math.min(from + batchSize, toBeCreated.size())));
+			result.created += create(batch);
+			result.processed += batch.size();
+			updateStatusMessage(result, messageCallback, totalItems);
 		}
-		if (toBeUpdated.size() > 0) {
-			result.updated = update(toBeUpdated);
+		for (int from = 0; from < toBeUpdated.size(); from += batchSize) {
+			List<E> batch = new ArrayList<E>(toBeUpdated.subList(from,
+					Math.min(from + batchSize, toBeUpdated.size())));
+			result.updated += update(batch);
+			result.processed += batch.size();
+			updateStatusMessage(result, messageCallback, totalItems);
 		}
-		if (toBeDeleted.size() > 0) {
-			result.deleted = delete(toBeDeleted);
+		for (int from = 0; from < toBeDeleted.size(); from += batchSize) {
+			List<I> batch = new ArrayList<I>(toBeDeleted.subList(from,
+					Math.min(from + batchSize, toBeDeleted.size())));
+			result.deleted += delete(batch);
+			result.processed += batch.size();
+			updateStatusMessage(result, messageCallback, totalItems);
 		}
 
 		return result;
